The phone-side watch service builds its remote, PIN and parental-control presenters once, for whatever vehicle is current at that moment. It rebuilds them only while they are missing. If the user later switches to another vehicle, watch commands such as lock, engine start or the parental toggles still go out for the old VIN. Commands from the watch should always act on the vehicle that is current when they arrive.

Today the presenter fields are filled by createPresenters, which reads the current vehicle's VIN and binds it into the shared remote service and status views. It also passes the VIN straight into most presenters: engine start, cancel, horn/lights, lights-only, speed, curfew, geofence and valet. The same call sets isAvk from that vehicle. Both completeMessage and completeData rebuild only when remoteDoorsPresenter is null. So once the service has seen a vehicle, the presenters stay tied to it for the life of the service instance.

For example, the service starts with vehicle VIN_A current, and the user then selects VIN_B in the app. The watch sends "/lock_wearable" with "x-1234". completeMessage finds remoteDoorsPresenter non-null and calls it as is. The request goes through views bound to VIN_A, and probably to VIN_A itself. A "/speed_toggle_wearable" data item is updated through a presenter holding VIN_A. A "/valet_toggle_wearable" still uses VIN_A's isAvk.

I want to remember which VIN the presenters were built for and rebuild when it no longer matches. The VIN is stored in a new field, set in createPresenters. A small predicate answers true when remoteDoorsPresenter is null, or when the current vehicle's VIN differs from the stored one. Both callers use that predicate in place of the bare null check. With the new lines, the same lock message sees "VIN_A" against "VIN_B" and rebuilds everything, isAvk included, for VIN_B. A second command for VIN_B then finds the VINs equal and keeps the presenters. That also keeps the valet conversation ids stable, as the existing comment about rebuilding promises.

I considered rebuilding on every command. That is simpler, but it would throw away the valet presenters' conversation ids each time and allocate a whole set of views per message. I also considered reading the VIN back from one of the views. Nothing in this class exposes it, and a plain field is clearer. TextUtils.equals is already available through the existing import and copes with a null VIN. If there is no current vehicle but the presenters were already built, the predicate returns false and the old presenters are kept. That is what happens today, and createPresenters would return early anyway. Data items already bail out in that case before reaching completeData.

The comments on the presenter fields, on createPresenters and on completeData describe the null check as the only rebuild trigger, so they need to say that a VIN change triggers a rebuild too. No public method or reply path changes. A test should switch the current vehicle between two commands and check that the second command's presenter carries the new VIN. A second case should send two commands for the same vehicle and confirm the presenters are not rebuilt in between.

@@ -120,10 +120,11 @@
     private String pin = "";
 
     /**
-     * These presenter fields stay null until createPresenters finds a current vehicle;
-     * completeMessage and completeData use a null remoteDoorsPresenter as the signal to try
-     * building all of them again.
-     */
+     * These presenter fields stay null until createPresenters finds a current vehicle, and
+     * presentersVin holds the VIN they were built for. completeMessage and completeData build all
+     * of them again when remoteDoorsPresenter is null or the current vehicle's VIN differs.
+     */
+    private String presentersVin;
     private WakeUpCallContract.wakeUpCallPresenter wakeUpCallPresenter;
     private RemoteDoorsContract.RemoteDoorsListener remoteDoorsPresenter;
     private RemoteServicesContract.UserActionsListener remoteEngineStartPresenter;
@@ -189,16 +190,32 @@
     }
 
     /**
-     * Builds the presenters for the current vehicle. With no current vehicle they stay null, and
-     * the next command from the watch tries again.
+     * True when the presenters were never built, or were built for a VIN other than the current
+     * vehicle's. With no current vehicle there is nothing to rebuild for, so the existing
+     * presenters are kept.
+     */
+    private boolean presentersNeedRebuild() {
+        if (remoteDoorsPresenter == null) {
+            return true;
+        }
+        if (SXMAccount.getInstance().getCurrentVehicle() == null) {
+            return false;
+        }
+        return !TextUtils.equals(presentersVin, SXMAccount.getInstance().getCurrentVehicle().getVin());
+    }
+
+    /**
+     * Builds the presenters for the current vehicle and records its VIN. With no current vehicle
+     * they stay as they are, and the next command from the watch tries again.
      */
     private void createPresenters() {
-        // Leaves every presenter field null; callers re-enter here on the next command, so vehicle
-        // selection after startup is picked up lazily.
+        // Leaves every presenter field unchanged (null before the first vehicle); callers re-enter
+        // here on the next command, so vehicle selection after startup is picked up lazily.
         if (SXMAccount.getInstance().getCurrentVehicle() == null) {
             return;
         }
         String vin = SXMAccount.getInstance().getCurrentVehicle().getVin();
+        presentersVin = vin;
         // The same service view and status view are shared by the door, engine start, horn/lights
         // and lights-only presenters, so all four report through one pair of views bound to this
         // VIN.
@@ -386,7 +403,7 @@
      */
     private void completeMessage(MessageEvent messageEvent, String path, String extractedPin) {
         MobileEVBackgroundService mobileEVBackgroundService = new MobileEVBackgroundService();
-        if (remoteDoorsPresenter == null) {
+        if (presentersNeedRebuild()) {
             createPresenters();
         }
         switch (path) {
@@ -555,10 +572,11 @@
 
     /**
      * Rebuilds the presenters if needed, because the service may have started before a vehicle was
-     * selected. Paths with no matching case are ignored.
+     * selected or the current vehicle may have changed since. Paths with no matching case are
+     * ignored.
      */
     public void completeData(String path, WearAlert wearAlert, DataMap updateAlertMap) {
-        if (remoteDoorsPresenter == null) {
+        if (presentersNeedRebuild()) {
             createPresenters();
         }
 
